When one side ends a call, the other side should show the matching remote reason, for example "已挂断" as REMOTE_HANGUP rather than HANGUP. The enum pairs CANCEL…NETWORK_ERROR with REMOTE_CANCEL…REMOTE_NETWORK_ERROR, but nothing exposes that pairing. Callers cannot convert a local reason into the one the peer sees, or check whether a reason came from the peer. Both should be available on the enum itself.

HangUpReason gives each reason a numeric code and a short description. valueOf(int) turns a received code back into a constant and returns UNKNOWN when nothing matches. The constants have an obvious structure: CANCEL through NETWORK_ERROR use codes 1 to 7, and REMOTE_CANCEL through REMOTE_NETWORK_ERROR use 11 to 17 with the same descriptions. The enum never states this pairing. The call code builds a hangup message and sends reason.getCode() upstream, so the reason probably travels to the other party. That party then has no supported way to turn it into the REMOTE_ variant, and no way to ask whether a reason it holds is a remote one.

The tempting shortcut is valueOf(getCode() + 10), but the numbering breaks it. INIT_VIDEO_ERROR is 8, and 8 + 10 gives 18, which is SERVICE_DISCONNECTED. OTHER_DEVICE_HAD_ACCEPTED is 9, and 9 + 10 gives 19, JOIN_ROOM_ERROR. Both results are silently wrong. A range test such as code between 11 and 19 would have the same flaw and would mark SERVICE_DISCONNECTED and JOIN_ROOM_ERROR as remote. So I want the pairing stated explicitly, with switch (this) listing each pair. I could add a third constructor argument instead, but then every constant declaration would have to change for a mapping that only seven of them use.

I am adding two instance methods. toRemote() maps the seven local reasons to their REMOTE_ partners and returns any other reason unchanged. That covers INIT_VIDEO_ERROR, OTHER_DEVICE_HAD_ACCEPTED, the server and system reasons, UNKNOWN, and reasons that are already remote. Returning the reason itself keeps the information and never yields null. isRemote() is true only for the seven REMOTE_ constants. Nothing else changes: codes, descriptions, valueOf(int) and getCode stay as they are, so setReasonCode(reason.getCode()) and the HangUpReason.HANGUP default in the activity behave as before. The header comment gets a sentence describing the pairing.

Examples under the new lines: HANGUP.toRemote() is REMOTE_HANGUP, code 13. REMOTE_HANGUP.toRemote() stays REMOTE_HANGUP, and its isRemote() is true. INIT_VIDEO_ERROR.toRemote() is INIT_VIDEO_ERROR, not the SERVICE_DISCONNECTED that code arithmetic would produce. SERVICE_DISCONNECTED.isRemote() is false even though its code is 18. Today none of these calls exist, so a caller has to guess the convention.

A test should do four things. It should go through all seven local constants and check that toRemote() returns a constant with the same desc and code + 10, and that isRemote() is true for the result and false for the input. It should check that every constant outside those pairs, including UNKNOWN, maps to itself under toRemote(). Finally, it should check that isRemote() is true for exactly seven values(), so that a REMOTE_ constant added later without a case fails visibly.

@@ -1,7 +1,9 @@
 /*
  * Maps the numeric codes that report why a call ended to enum constants, each carrying the code
  * and a short Chinese description. valueOf(int) turns a received code back into a constant and
- * falls back to UNKNOWN for any code that no constant declares.
+ * falls back to UNKNOWN for any code that no constant declares. CANCEL through NETWORK_ERROR each
+ * have a REMOTE_ counterpart; toRemote() gives the reason the peer should see and isRemote() tells
+ * whether a reason was raised by the peer.
  */
 package com.meldatra.tmyl.message.content.call;
 
@@ -167,4 +169,47 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the reason as the other party should see it. Reasons without a REMOTE_ counterpart,
+     * including the REMOTE_ reasons themselves, are returned unchanged.
+     */
+    public HangUpReason toRemote() {
+        switch (this) {
+            case CANCEL:
+                return REMOTE_CANCEL;
+            case REJECT:
+                return REMOTE_REJECT;
+            case HANGUP:
+                return REMOTE_HANGUP;
+            case BUSY_LINE:
+                return REMOTE_BUSY_LINE;
+            case NO_RESPONSE:
+                return REMOTE_NO_RESPONSE;
+            case ENGINE_UNSUPPORTED:
+                return REMOTE_ENGINE_UNSUPPORTED;
+            case NETWORK_ERROR:
+                return REMOTE_NETWORK_ERROR;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * True only for the REMOTE_ reasons, i.e. the call was ended by the other party.
+     */
+    public boolean isRemote() {
+        switch (this) {
+            case REMOTE_CANCEL:
+            case REMOTE_REJECT:
+            case REMOTE_HANGUP:
+            case REMOTE_BUSY_LINE:
+            case REMOTE_NO_RESPONSE:
+            case REMOTE_ENGINE_UNSUPPORTED:
+            case REMOTE_NETWORK_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
